On the zero-price goods page, the coupon expiry text is worked out once, when goods are bound. Any coupon with less than a whole day left gets the same "today" text, even one that has already ended. An end time given in seconds always ends up there too.

Buyers should see a live hours, minutes and seconds countdown on the last day, and a clear expired label with a dimmed coupon block once the time is up, without reloading. The whole-day text should stay, as should the "today" text when no end time is known. Nothing should tick while the page is stopped.

The expiry text on this page is a snapshot. bindGoods calls updateExpireTime with System.currentTimeMillis() and goods.couponEndTime, the method divides the gap into whole days, and the text is written once. Nothing in that path runs again as time passes, so a page left open keeps whatever it said at binding.

The branches are also too coarse. When daysUntilExpiry is zero or negative, the text is str_guoqi_today. That one text covers a coupon with twenty hours left, a coupon with two minutes left and a coupon that ended last week. The last case is the worst, because the page tells the buyer that the coupon is still good today.

There is a unit problem as well. The method picks milliseconds or seconds from the length of mCurrentTime, but the caller always passes the system clock in milliseconds, which has 13 digits for any present-day date. The seconds branch is therefore never taken in practice, and an end time in seconds is subtracted from a millisecond clock. The value whose unit is really in doubt is couponEndTime, so the decision belongs there.

Take a clock of 1700000000000. An end time of 1700018000000 is five hours ahead. Today the gap of 18000000 divided by 86400000 gives 0, so the text is str_guoqi_today. With the new code the same gap falls in the last day and shows 仅剩05:00:00, which moves to 仅剩04:59:59 about a millisecond later and then steps once a second.

Now take an end time of 1700259200, which is three days ahead but in seconds. Today the gap is hugely negative, so the page again says today. With the new code the value becomes 1700259200000, the gap is 259200000, and the text is 3 followed by str_guoqi. An end time of 1699996400000, one hour in the past, also says today at present and will say 已过期.

To tell the units apart I compare the size of the value instead of counting digits. Anything below 100000000000 is read as seconds and anything else as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic coupon date is ambiguous. A very large millisecond value also stays as it is, where a rule of exactly 13 digits would multiply it by 1000 and could overflow.

An end time of zero or less needs its own case. It most likely means that no end time was supplied, and calling such a coupon expired would be a new mistake. I keep str_guoqi_today for it, which is what it gets now, and no update is booked.

For the ticking I considered CountDownTimer, but it works with a fixed interval, so a coupon with five days left would rewrite an unchanged text every second. A Handler with a single Runnable lets each run choose its next delay. With whole days left, the next run comes when the day count drops, and on the last day it comes when the displayed second changes. The delay is the remainder of the time left by the unit, plus one millisecond, because the truncated figure only changes once the boundary has been passed.

Every run reads the system clock again instead of subtracting a second from a stored figure. A late run therefore corrects itself, and one that fires slightly early shows the same text and books a short delay. It also makes resuming simple: onStart redraws from the current clock, so time spent in the background is accounted for at once.

The lifecycle matters because the Runnable touches bound views. onStop removes the pending run and clears a flag, and a new run is booked only while that flag is set. If goods arrive while the page is stopped, the text is still drawn, but nothing is scheduled until the next onStart. Since onStop comes before onDestroy, no run can reach the views after they are unbound. onCreateView also forgets any stored end time, so fresh views are not filled from an earlier binding.

Goods can be bound more than once, for instance after a pull to refresh. bindGoods therefore clears the old schedule before it asks updateCouponVisibility for the new state. Without that, replacing a coupon item with one that has no coupon would leave the old countdown writing to a hidden label. The same step restores the block's opacity, so a fresh coupon does not inherit the dimming of an expired one.

Once the coupon has expired, I dim constraintQuan but leave it clickable. The decision rests on the device clock, which can be wrong, and a phone set a day ahead should not stop someone from claiming a valid coupon. I also don't switch to the layout for goods without a coupon, since updateCouponVisibility owns that choice. FiftyBuyGoodsDetailFragment overrides that method and calls super.bindGoods, so it gets the countdown whenever its override returns true. The comment on the method should state what returning true now sets off.

The two new texts are literals in the class, because the change stays within this file. Moving them into string resources would be a sensible follow-up if the page is ever translated. The countdown digits are formatted with Locale.ROOT, so that they don't depend on the device language. The digits are bold and the prefix is not, which lets the changing part stand out.

The calculations sit in the companion object and take the time as an argument, so a test can pin them without a device or a real clock. I would check that 86400000 milliseconds left still counts as one day and that 86399999 formats as 23:59:59. I would also check that 0 left is expired, that an end time of 0 is unknown, and that the same moment in seconds and in milliseconds gives the same result. For the delays, 86400000 left should give 1, and 1500 left on the last day should give 501. A fragment test should then confirm that no run is pending after onStop and that binding goods without a coupon cancels the countdown.

@@ -4,13 +4,16 @@
  * attaches the click listeners. Each listener takes this fragment and calls back into it.
  * bindGoods, getDetailList, createViews and getDialogPageName override members of
  * IGoodsDetailsFragment. bindGoods fills the banner, prices, title, sold count and coupon block,
- * and it sets the coupon expiry only when a coupon is shown. onDestroy destroys the WebView and
+ * and it starts the coupon expiry text only when a coupon is shown. On the last day that text is a
+ * countdown. It is updated only between onStart and onStop. onDestroy destroys the WebView and
  * unbinds the views.
  */
 package com.zero.you.vip.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -46,12 +49,36 @@
 import com.zhouwei.mzbanner.MZBannerView
 import com.ralradex.base.common.util.StringUtils
 
+import java.util.Locale
+
 open class ZeroBuyGoodsDetailFragment : IGoodsDetailsFragment() {
     /**
      * Set by ButterKnife.bind in onCreateView and unbound in onDestroy. It is null until the view
      * is created, so onDestroy reaches it through ?.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * Runs the coupon expiry updates on the main thread.
+     */
+    private val couponExpiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the expiry text, which also books the next run. There is only this one instance, so
+     * removing it from the handler always cancels the pending update.
+     */
+    private val couponExpiryTick = Runnable { this.refreshCouponExpiry() }
+
+    /**
+     * End of the bound coupon in milliseconds. It is null while no coupon is shown, and zero or
+     * less when the goods came without an end time.
+     */
+    private var couponEndMillis: Long? = null
+
+    /**
+     * True between onStart and onStop. Expiry updates are booked only while it is set.
+     */
+    private var isPageStarted = false
 
     @BindView(R.id.rl_bottom)
     protected lateinit var rlBottom: RelativeLayout
@@ -169,6 +196,9 @@
         // Load-more is switched off, which leaves only pull-to-refresh; its listener is set in
         // bindClickListeners.
         this.refreshLayout.setEnableLoadMore(false)
+        // Fresh views hold no goods yet, so an end time kept from earlier views must not be drawn
+        // into them by onStart.
+        this.couponEndMillis = null
         return rootView
     }
 
@@ -177,6 +207,20 @@
      */
     protected open fun getLayoutId(): Int {
         return R.layout.activity_new_zeroshop_details
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.isPageStarted = true
+        // The text is worked out again from the clock, so time spent in the background counts.
+        this.refreshCouponExpiry()
+    }
+
+    override fun onStop() {
+        // The end time is kept, and onStart picks the countdown up again from it.
+        this.isPageStarted = false
+        this.couponExpiryHandler.removeCallbacks(this.couponExpiryTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -217,23 +261,68 @@
         }
     }
 
-    // A 13-digit timestamp is in milliseconds, otherwise in seconds
-    private fun updateExpireTime(mCurrentTime: Long, endTime: Long) {
-        // The division truncates and needs endTime in the same unit as mCurrentTime. For example,
-        // a gap of 216000000 ms gives 2.
-        val daysUntilExpiry: Long = if (mCurrentTime.toString().length == 13) {
-            (endTime - mCurrentTime) / 86400000
-        } else {
-            (endTime - mCurrentTime) / 86400
-        }
-        // Less than one whole day left, or an end time already passed, both show the
-        // str_guoqi_today text.
-        if (daysUntilExpiry <= 0) {
-            this.tvGuoQiTime!!.text = this.resources.getString(R.string.str_guoqi_today)
-        } else {
-            this.tvGuoQiTime!!.text =
-                daysUntilExpiry.toString() + this.resources.getString(R.string.str_guoqi)
-        }
+    /**
+     * Shows the expiry of a newly bound coupon and keeps it up to date. endTime may be in seconds
+     * or in milliseconds.
+     */
+    private fun startCouponExpiry(endTime: Long) {
+        this.couponEndMillis = toEndMillis(endTime)
+        this.refreshCouponExpiry()
+    }
+
+    /**
+     * Forgets the bound coupon, cancels its pending update and undoes the dimming of an expired
+     * one.
+     */
+    private fun stopCouponExpiry() {
+        this.couponExpiryHandler.removeCallbacks(this.couponExpiryTick)
+        this.couponEndMillis = null
+        this.constraintQuan.alpha = ACTIVE_COUPON_ALPHA
+    }
+
+    /**
+     * Draws the expiry for the current time and books the next update. It does nothing while no
+     * coupon is bound.
+     */
+    private fun refreshCouponExpiry() {
+        // A direct call can come while an update is pending, and only one may be booked at a time.
+        this.couponExpiryHandler.removeCallbacks(this.couponExpiryTick)
+        val endMillis = this.couponEndMillis ?: return
+
+        // The clock is read on every run, so a late or early run corrects itself.
+        val millisLeft = endMillis - System.currentTimeMillis()
+        val phase = findCouponPhase(endMillis, millisLeft)
+        this.tvGuoQiTime.text = this.buildExpiryText(phase, millisLeft)
+        // An expired coupon is only dimmed and stays clickable, because the device clock may be
+        // wrong.
+        this.constraintQuan.alpha =
+            if (phase == CouponPhase.EXPIRED) EXPIRED_COUPON_ALPHA else ACTIVE_COUPON_ALPHA
+
+        val delay = findNextUpdateDelay(phase, millisLeft)
+        if (delay != null && this.isPageStarted) {
+            this.couponExpiryHandler.postDelayed(this.couponExpiryTick, delay)
+        }
+    }
+
+    private fun buildExpiryText(phase: CouponPhase, millisLeft: Long): CharSequence {
+        return when (phase) {
+            CouponPhase.UNKNOWN -> this.resources.getString(R.string.str_guoqi_today)
+            // The division truncates. For example, 216000000 ms left gives 2.
+            CouponPhase.DAYS_LEFT ->
+                (millisLeft / DAY_MILLIS).toString() + this.resources.getString(R.string.str_guoqi)
+            CouponPhase.LAST_DAY -> this.buildCountdownSpan(formatCountdown(millisLeft))
+            CouponPhase.EXPIRED -> EXPIRED_TEXT
+        }
+    }
+
+    /**
+     * Puts the prefix before the countdown, with bold over the digits only.
+     */
+    private fun buildCountdownSpan(countdown: String): SpannableString {
+        val spannable = SpannableString(COUNTDOWN_PREFIX + countdown)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(boldSpan, COUNTDOWN_PREFIX.length, spannable.length, 17)
+        return spannable
     }
 
     override fun bindGoods(goods: MultiPlatformGoods) {
@@ -266,10 +355,13 @@
         this.tvCouprice!!.text =
             "¥" + NumberFormatUtils.formatDecimal(goods.couponAmount)
         this.updateKaiTongVisibility()
+        // Goods can be bound again, so the countdown of the previous coupon is cleared first. The
+        // new goods may have no coupon at all.
+        this.stopCouponExpiry()
         // updateCouponVisibility also switches the coupon layouts, and the expiry text is written
-        // only when it returns true.
+        // and kept up to date only when it returns true.
         if (this.updateCouponVisibility(goods)) {
-            this.updateExpireTime(System.currentTimeMillis(), goods.couponEndTime)
+            this.startCouponExpiry(goods.couponEndTime)
         }
 
         val images = goods.bannerImages
@@ -293,7 +385,11 @@
         this.storeSoldNum!!.text = soldCount
     }
 
-    // Returns true when the goods has a coupon to show
+    /**
+     * Returns true when the goods has a coupon to show. bindGoods then starts the expiry updates,
+     * which write tvGuoQiTime and set the alpha of constraintQuan until the next binding. This
+     * holds for overriding methods too.
+     */
     protected open fun updateCouponVisibility(detail: MultiPlatformGoods): Boolean {
         // An empty formatDecimal result, or exactly "0", counts as no coupon. Both cases show
         // rlQuan, hide the two coupon layouts and return false.
@@ -395,4 +491,82 @@
     override fun getDialogPageName(): String {
         return "ZeroBuyGoodsDetailPage"
     }
+
+    /**
+     * How far a shown coupon is from its end time.
+     */
+    internal enum class CouponPhase {
+        /** The goods came without an end time. */
+        UNKNOWN,
+
+        /** At least one whole day is left. */
+        DAYS_LEFT,
+
+        /** Less than one whole day is left, and the text counts down. */
+        LAST_DAY,
+
+        /** The end time has been reached or has passed. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * End times below this value are in seconds. As milliseconds it is a moment in 1973, and
+         * as seconds it is thousands of years ahead, so real coupon dates are never ambiguous.
+         */
+        private const val SECONDS_LIMIT = 100000000000L
+
+        private const val ACTIVE_COUPON_ALPHA = 1f
+        private const val EXPIRED_COUPON_ALPHA = 0.5f
+
+        private const val COUNTDOWN_PREFIX = "仅剩"
+        private const val EXPIRED_TEXT = "已过期"
+
+        /**
+         * Converts an end time in seconds to milliseconds and returns one in milliseconds as it is.
+         */
+        internal fun toEndMillis(endTime: Long): Long {
+            // Zero and negative values mean that there is no end time, whatever the unit.
+            if (endTime <= 0) {
+                return 0
+            }
+            return if (endTime < SECONDS_LIMIT) endTime * SECOND_MILLIS else endTime
+        }
+
+        internal fun findCouponPhase(endMillis: Long, millisLeft: Long): CouponPhase {
+            return when {
+                endMillis <= 0 -> CouponPhase.UNKNOWN
+                millisLeft <= 0 -> CouponPhase.EXPIRED
+                millisLeft < DAY_MILLIS -> CouponPhase.LAST_DAY
+                else -> CouponPhase.DAYS_LEFT
+            }
+        }
+
+        /**
+         * Milliseconds until the shown text changes, or null when it will not change any more. The
+         * texts truncate, so they change one millisecond after a whole unit is reached.
+         */
+        internal fun findNextUpdateDelay(phase: CouponPhase, millisLeft: Long): Long? {
+            return when (phase) {
+                CouponPhase.DAYS_LEFT -> millisLeft % DAY_MILLIS + 1
+                CouponPhase.LAST_DAY -> millisLeft % SECOND_MILLIS + 1
+                CouponPhase.UNKNOWN, CouponPhase.EXPIRED -> null
+            }
+        }
+
+        /**
+         * Hours, minutes and seconds with two digits each. For example, 18000000 gives "05:00:00".
+         */
+        internal fun formatCountdown(millisLeft: Long): String {
+            val totalSeconds = millisLeft / SECOND_MILLIS
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            // Locale.ROOT keeps the digits the same in every device language.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
